Paging through the nearby places list has no end and no recovery. Each pull-up at the bottom asks the map service for the next page, even after the last page has arrived, so the user keeps seeing a spinner that produces nothing. If a page request fails, the page counter has already moved on, so that page's places are skipped for good and the user gets no message. The nearby list should stop offering more once the results run out, and start offering it again when the search restarts. A failed page should give a short notice and be asked for again on the next pull-up.

The nearby list in this activity is recycelview2. It has load-more enabled and no pull-to-refresh. Its onLoadMore handler increments currentPage and calls initData with the stored centre. initData builds a PoiSearch.Query with an empty keyword, 20 results per page and page number currentPage, bounded to a circle around the point, and fires searchPOIAsyn. The result arrives in onPoiSearched. That method always calls loadMoreComplete first, then appends the POIs to pois when the page is non-empty. A null result or an empty page is silently ignored, and so is the result code passed as the second argument.

Two weaknesses follow from that. First, nothing records that the search has run out. Suppose there are 45 places inside the radius. Pages 1 and 2 bring 20 each and page 3 brings 5. The list is already complete at 45 items. The next pull-up still sets currentPage to 4 and asks for page 4, which comes back empty. loadMoreComplete stops the spinner and nothing else happens, so the user can pull again and get pages 5, 6 and so on. Each costs a network round trip and shows a spinner for nothing.

Second, the page number moves before the request is known to succeed. If the request for page 2 fails, onPoiSearched receives an error code. It stops the spinner but leaves currentPage at 2. The next pull-up asks for page 3, so page 2's 20 places never appear, and the user is never told anything went wrong.

XRecyclerView already has a way to express "no more". setNoMore(true) switches the footer to its finished state and stops the scroll listener from calling onLoadMore. setNoMore(false) turns it back on. I use that instead of turning load-more off entirely with setLoadingMoreEnabled, because the footer state is what tells the user the list is complete. Re-enabling through setNoMore(false) is also the documented counterpart. I keep a matching boolean, noMorePois, in the activity, so onLoadMore can also refuse on its own if it is ever called after the end. A small private helper sets both together, so they cannot drift apart.

Deciding when the end has been reached uses two signals. A page shorter than the page size is certainly the last. I also check the page count reported by PoiResult and stop when currentPage has reached it. That count is only trusted when it is positive, so an odd zero cannot cut the list short after one full page. An empty or null page also marks the end. In that case the list and the empty-state view stay exactly as they were, as the method's comment already promises. For the 45-place example, page 3 brings 5, which is fewer than 20, so the footer shows "no more" and no page 4 request is made. The page size now lives in a PAGE_SIZE constant, so the query and this check cannot disagree. The doc comment on initData stays true, since the value is still 20.

For failures I compare the result code with AMapException.CODE_AMAP_SUCCESS, the library's success code. AMapException is already imported for the PoiSearch constructor. On failure currentPage goes back by one, but never below 1, and a short toast tells the user the nearby places could not be loaded. The method then returns without touching the list or the no-more state, so the next pull-up asks for the same page again. For the page 2 example, currentPage returns to 1 and the next pull-up requests page 2 again.

One related corner is a failure of the very first page. currentPage stays at 1 and pois is empty. Plain incrementing would make the next load-more ask for page 2 and skip page 1. So onLoadMore asks for page 1 whenever pois is empty and for currentPage plus one otherwise. When pois has items, this is the same as today.

Restarting has to undo the end state. The only place that restarts the nearby search is the empty-text branch of afterTextChanged. It clears pois, resets currentPage to 1 and calls initData. There I call the helper with false before initData, so the fresh search can page again. The IME search action also sets currentPage to 1, but it only requests input tips for recycel1. It does not touch the nearby list, so it needs nothing. The very first search, from the cached coordinates or the location fix, starts with noMorePois false by default.

I considered rolling back in onLoadMore by checking a return value, but the search is asynchronous. onPoiSearched is the first point where success or failure is known, so the correction belongs there. I also considered hiding the footer by disabling load-more. That gives no visible "end of list" cue, and it would need its own re-enable logic besides.

A few things stay as they are. The input-tips list recycel1 is not paged and is untouched. The selection fields, toolbar_right's result with code 1000 and the extras it sends are unchanged. AddHBActivity and AddHtActivity start this activity with a plain Intent and read that result, so they get what they get today. The existing comments in onLoadMore and onPoiSearched get a sentence or two so they stay accurate about when requests stop and what a failure does.

A test should pin down several cases. A run of pages of 20, 20 and 5 ends with the no-more footer, and no fourth request is made on a further pull-up. A failed page 2 leaves currentPage at 1, shows the toast, and the next load-more requests page 2. A failed first page followed by load-more requests page 1. An empty page marks the end without changing pois or renodata. Clearing the search text after the end has been reached lets paging resume from page 1.

@@ -77,9 +77,19 @@
     String city = "";
     /**
      * Page number of the nearby POI search; it starts at 1, grows on each load-more and returns to
-     * 1 when a search starts or the field is cleared.
+     * 1 when a search starts or the field is cleared. A failed page request moves it back so the
+     * same page is asked for again.
      */
     int currentPage = 1;
+    /**
+     * Number of nearby POIs asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True once the nearby search has returned its last page; load-more then stops asking for
+     * further pages until the search text is cleared.
+     */
+    boolean noMorePois;
     /**
      * Nearby results accumulate across pages, because onPoiSearched appends; the list is emptied
      * only when the search text is cleared.
@@ -222,7 +232,15 @@
             public void onLoadMore() {
                 // Loading more asks for the next page around the stored centre; onPoiSearched
                 // appends that page, so after two pages of 20 the list holds up to 40 items.
-                currentPage += 1;
+                // Once the last page has arrived nothing more is requested.
+                if (noMorePois) {
+                    recycelview2.loadMoreComplete();
+                    recycelview2.setNoMore(true);
+                    return;
+                }
+                // If no page has arrived yet, for example because the first one failed, page 1 is
+                // asked for again instead of skipping it.
+                currentPage = pois.isEmpty() ? 1 : currentPage + 1;
                 initData(latitude,longitude);
                 flags=false;
                 System.out.println("===page加==" + currentPage);
@@ -301,6 +319,8 @@
                     pois.clear();
                     ma.notifyDataSetChanged();
                     currentPage = 1;
+                    // The fresh search may page again even if the previous one ran out.
+                    setNoMorePois(false);
                     initData(latitude,longitude);
                     reserchss.setVisibility(View.GONE);
                     recycelview2.setVisibility(View.VISIBLE);
@@ -409,7 +429,17 @@
 
 
     /**
-     * Builds a search with empty keyword, type and city, 20 results per page and page number
+     * Records whether the nearby search has run out of pages and shows the matching footer on
+     * recycelview2.
+     */
+    private void setNoMorePois(boolean noMore) {
+        noMorePois = noMore;
+        recycelview2.setNoMore(noMore);
+    }
+
+
+    /**
+     * Builds a search with empty keyword, type and city, PAGE_SIZE (20) results per page and page number
      * currentPage, limited to a circle around the given point. Results arrive asynchronously in
      * onPoiSearched.
      */
@@ -418,7 +448,7 @@
 // keyWord表示搜索字符串，
 // cityCode表示POI搜索区域的编码，是国标码。
 // setPageSize()方法表示设置每页返回的POI结果数;setPageNum()方法表示设置第几页
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);//设置查询页码
         query.setExtensions(PoiSearch.EXTENSIONS_ALL);
         query.setCityLimit(true);
@@ -463,22 +493,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Load-more is ended first, so the spinner stops even when the result is null or holds no
-        // POIs. An empty page leaves the list and the empty-state view as they were.
+        // Load-more is ended first, so the spinner stops even when the request failed or the
+        // result is null or holds no POIs.
         recycelview2.loadMoreComplete();
-        if (poiResult != null) {
-            if (poiResult.getPois().size() > 0) {
-                pois.addAll(poiResult.getPois());
-                recycelview2.loadMoreComplete();
-                reserchss.setVisibility(View.GONE);
-                ma.notifyDataSetChanged();
-                if (pois.size() <= 0) {
-                    renodata.setVisibility(View.VISIBLE);
-                } else {
-                    renodata.setVisibility(View.GONE);
-                }
-
-            }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            // The page was not delivered, so the page number goes back and the next load-more asks
+            // for the same page again.
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            Toast.makeText(POIActivity.this, "附近地点加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() <= 0) {
+            // An empty page ends the paging but leaves the list and the empty-state view as they
+            // were.
+            setNoMorePois(true);
+            return;
+        }
+        pois.addAll(poiResult.getPois());
+        reserchss.setVisibility(View.GONE);
+        ma.notifyDataSetChanged();
+        if (pois.size() <= 0) {
+            renodata.setVisibility(View.VISIBLE);
+        } else {
+            renodata.setVisibility(View.GONE);
+        }
+        // A short page, or reaching the page count reported by the search, marks the last page.
+        int pageCount = poiResult.getPageCount();
+        if (poiResult.getPois().size() < PAGE_SIZE || (pageCount > 0 && currentPage >= pageCount)) {
+            setNoMorePois(true);
         }
     }
     @Override
